When a pull-down refresh or a pull-up for more orders fails, the seller gets no explanation: the old rows simply stay on screen. A failed refresh also loses the list's place, so the next pull-up asks for the first page again and adds orders that are already there. After a failed pull, the list should briefly show the reason that came with the error, if there is one. The rows on screen should remain usable, with the next pull-up continuing after them. First loads should keep their present loading and error pages.

There are two gaps here, and both concern what happens after a pull fails while rows are on screen. In onResponseError the refresh state is reset, and if refreshView is visible the method returns. The retMsg that came with the error goes to the log and nowhere else. The seller sees the pull indicator go away and the same rows as before, which looks just like a refresh that found nothing new.

The second gap is quieter. onPullDown sets curPage back to initialPage and sets attachInfo to null before loadPage runs, so the token is gone before anyone knows whether a new first page will arrive. If the request fails, the old rows are still displayed but the token that led on from them is lost. The field's comment says the token is sent only for pages above 1, so clearing it at pull time does nothing for the page 1 request itself.

Take a list that has loaded two pages, so curPage is 2 and attachInfo is "x". A pull-down makes them 1 and null, and the request fails with "Network busy". Today nothing is said, and the next pull-up moves to page 2 with no token. The server probably answers that with the first page, and since curPage is no longer 1 the reply takes the appending branch, so those orders appear a second time. With the new behaviour the pull-down makes curPage 1 and leaves attachInfo at "x", "Network busy" appears briefly, and the next pull-up can send "x" and continue after the rows on screen.

I considered remembering curPage and attachInfo before each pull and putting them back on failure. That gets awkward with the cache. A pull-down may receive a cached first page, which replaces the model, and then a network error; restoring the older token at that point would pair it with rows that are no longer there. Tying the token to the rows is simpler. It stays until page 1 replaces the model, and it is cleared in that same branch. I leave curPage at 1 after a failed refresh, because the next pull-up then makes it 2 and its reply is appended, which is what the list needs.

Clearing in the page 1 branch still matters, even though a new token is normally read further down. If binding the new rows throws, or the reply has no attachInfo to read, the old "x" must not survive beside a fresh first page. If a reply fails before the model is replaced, the old rows and the old token stay together, which is also right. In the cached case the token from the cached reply remains after the later error, and it matches the rows it came with.

For the message I use a Toast, because the rows should stay readable and an error page would hide them. It is shown only when isInit is false, so first loads and the retry button behave as they do now. An empty retMsg shows nothing, since I have no wording of my own to offer. Repeated failed pulls could otherwise queue several messages, so the previous Toast is cancelled before the next one is shown. Whether every retMsg reads well to a seller still has to be checked.

OrdersWidget sets curPage and attachInfo itself and then calls loadPage(false, true). That is an initial load, so it gets no new message, and its own clearing of the token works as before. Two comments do need correcting: the class comment says pulls move attachInfo, and the field comment says a pull-down nulls it.

A test should fail a pull-down after two pages and check that attachInfo is still "x", that the message is shown once, and that the next pull-up sends the token. A second should deliver a cached first page with token "t" followed by an error, and expect "t" to remain. A third should fail an initial load and expect no Toast, and a fourth should fail a pull with an empty retMsg and expect the same.

@@ -3,7 +3,7 @@
  * the entity's API name and params to NetUtil, adding attachInfo for pages after the first. Page
  * 1's reply replaces the stored model, and a later page's widgets are appended to it. bindData
  * then re-renders the whole widgets array into the RecyclerView through a fresh WidgetEngine.
- * Pull-down and pull-up move curPage and attachInfo, and the loading flag holds off new requests
+ * Pull-down and pull-up move curPage, replies renew attachInfo, and loading holds off new requests
  * until resetRefreshState clears it. onCreateView must run before any load, because the callbacks
  * use the views it finds.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +62,16 @@
     public boolean loading = false;
 
     /**
-     * Paging token taken from the last reply; it is sent only for pages above 1 and is nulled on
-     * pull-down, so a fresh first page starts without it.
+     * Paging token taken from the last reply; it is sent only for pages above 1. It belongs to the
+     * rows on screen, so a pull-down keeps it until a new first page replaces them; after a failed
+     * refresh the next pull-up can still continue the list.
      */
     public String attachInfo;
+
+    /**
+     * The last message shown for a failed pull, kept so that a newer one can replace it.
+     */
+    private Toast pullFailureToast;
 
     /**
      * From the last reply's pageEnd flag; resetRefreshState turns the load-more footer off while
@@ -124,6 +131,22 @@
         refreshView.setHeaderRefreshComplete(null);
         refreshView.setFooterRefreshComplete(null);
         loading = false;
+    }
+
+    /**
+     * Briefly shows why a pull-down or pull-up failed, leaving the rows on screen. Shows nothing
+     * when the error came without a text. An earlier message is cancelled first, so repeated
+     * failures do not queue up.
+     */
+    private void showPullFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (pullFailureToast != null) {
+            pullFailureToast.cancel();
+        }
+        pullFailureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        pullFailureToast.show();
     }
 
     /**
@@ -158,6 +181,10 @@
                 public void onResponseError(String retCode, String retMsg, org.json.JSONObject dataJson) {
                     LogPrinter.d("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
                     resetRefreshState();
+                    // 下拉或上拉失败时提示原因
+                    if (!isInit) {
+                        showPullFailure(retMsg);
+                    }
                     // Once the list view is shown, a failed load leaves the current rows on screen
                     // rather than switching to the error page.
                     if (refreshView.getVisibility() == View.VISIBLE) {// 刷新视图可见时不切换到错误页
@@ -184,6 +211,9 @@
                             JSONObject model = com.alibaba.fastjson.JSON.parseObject(dataJson.getString("model"));
                             if (curPage == 1) {
                                 widgetEntity.data.model = model;
+                                // The old token belonged to the rows just replaced; the new one
+                                // is read after bindData.
+                                attachInfo = null;
                             } else {
                                 // Appending keeps earlier pages: if page 1 had 10 widgets and page
                                 // 2 returns 10, the stored array holds 20, and bindData renders
@@ -295,7 +325,8 @@
                     return;
                 }
                 curPage = initialPage;
-                attachInfo = null;
+                // attachInfo is left alone: page 1 is requested without it, and if the request
+                // fails, the rows still on screen need it for the next pull-up.
                 loadPage(true, false);
             }
             @Override
